The showing logic in InterstitialAdListener.showAd is harder to follow than it should be. The decision tests the loaded state in two overlapping conditions, so the quiet case (a loaded ad whose interval has not passed) can only be found by working backwards. The timer-and-UI-thread nesting sits in the middle of the decision, and the two log messages are built by hand from nearly identical text. I want the method to read as a plain decision, with the same outcomes, the same log text and the same timing, so the interval rules are easier to adjust later.

Today showAd does everything inline. It reads the clock, works out the elapsed time against lastShownTime, and compares it strictly with maxElaspedTimeForAds. It then branches on `showAdAfterElapsedTime && interstitialAd.isLoaded()` for the show path and `!interstitialAd.isLoaded()` for the load path. The show path sets lastShownTime and schedules a TimerTask on refreshTimer. That task posts a Runnable to the activity's UI thread, which calls show() and logs. The load path calls loadAd() and logs a near-identical message.

The awkwardness is in the shape of the decision. The two conditions overlap on isLoaded(), and the third outcome has no branch of its own. That outcome is a loaded ad whose interval has not passed, where nothing happens. It only exists because the second condition happens to be false, and a comment is needed to point it out. The loaded state is also queried twice when the interval has elapsed but no ad is loaded: once in the first condition and once in the else-if. Read the other way round, the logic is simple. If nothing is loaded, request an ad. Otherwise, show it if the interval has passed. Otherwise, do nothing.

So I test loading first: `if (!interstitialAd.isLoaded())` loads, and `else if (showAdAfterElapsedTime)` shows. I checked all four combinations against the present code. Not loaded with the interval passed loads in both versions, and so does not loaded with the interval not passed. Loaded with the interval passed shows in both. Loaded with the interval not passed does nothing in both. The loaded state is now read once per call on the decision path. The log messages still read it again at the point where they are written, as they do today.

I move the elapsed-time comparison into a small private method, hasIntervalElapsed(currentTime). It returns `currentTime - lastShownTime > maxElaspedTimeForAds`, with the strict comparison unchanged. The existing comment about strictness moves with it, so the rule and its explanation sit together. The separate elaspedTime local goes away because nothing else in showAd uses it.

The nested TimerTask and Runnable move into scheduleShow(activity). They are the least readable part of the method, and they have nothing to do with deciding whether to show. The body stays the same: refreshTimer.schedule with DELAY_TO_ALLOW_NEWS_VIEWER_TO_BE_LOADED, and activity.runOnUiThread around interstitialAd.show(). The comment explaining why the show is posted to the UI thread moves along with it. lastShownTime is still set in showAd, just before the schedule call. That keeps the guarantee that a second call within the delay does not schedule a second show, and that comment stays next to the assignment.

The two log calls differ only in their leading outcome text and in when they are called. I add logShowAttempt(outcome, showAdAfterElapsedTime), which builds `outcome + "Show add called: show elasped time is: " + showAdAfterElapsedTime + " and is loaded: " + interstitialAd.isLoaded()`. The exact output has to stay the same, and the two prefixes are not symmetric. The shown message has a space after the colon ("Shown: Show add called…"), and the other does not ("NOT Shown:Show add called…"). So the callers pass "Shown: " and "NOT Shown:" exactly. The "Inte" tag becomes a private LOG_TAG constant so it is written once. It is private, so nothing outside the class is affected.

Inside scheduleShow the show path always logs `true` for the elapsed flag. That is already what happens today, because the show branch is only entered when showAdAfterElapsedTime is true. Passing the literal keeps the helper's signature small and does not change the text. The "is loaded" part is still evaluated on the UI thread right after show(), as it is now. Whatever the ad reports at that moment is what gets logged.

Take an example with the default interval of 300000 ms and lastShownTime at 1000000. A call at 1250000 with a loaded ad gives an elapsed time of 250000. That is not greater than 300000, so today both branches are false and nothing happens. In the new version the loaded check fails the first branch, hasIntervalElapsed returns false, and again nothing happens. A call at 1300001 with a loaded ad gives 300001 > 300000. Both versions set lastShownTime to 1300001 and schedule the show after 1500 ms, and the UI-thread log reads "Shown: Show add called: show elasped time is: true and is loaded: …".

Now take the first call after construction, with lastShownTime still 0 and no ad loaded. Today the first condition is false because isLoaded() is false, and the else-if calls loadAd() and logs "NOT Shown:Show add called: show elasped time is: true and is loaded: false" (or whatever the ad reports right after the request). The new version takes the first branch straight away and produces the same call and the same line. lastShownTime stays 0 in both versions, so the next call with a loaded ad shows at once.

The edge cases are unchanged. The whole body still sits inside the same try/catch that swallows exceptions. An exception from isLoaded(), loadAd() or refreshTimer.schedule is still ignored in the same way. An exception inside the scheduled task was never covered by that catch, and it still is not. The public surface stays the same: setMaxElaspedTimeForAds, showAd, getLastShownTime, resetLastShownTime and both public static fields. MainActivity's calls and NewsUpdater's use of DEFAULT_MAX_ELAPSED_TIME_FOR_SHOWING_ADS therefore compile and behave as before. The dashboard test that sleeps past DELAY_TO_ALLOW_NEWS_VIEWER_TO_BE_LOADED still depends on the same delay.

A test should pin down the four-way decision. Loaded with the interval not passed must not load, must not schedule, and must leave lastShownTime unchanged. Loaded with the interval passed must set lastShownTime to the call time and schedule exactly one show, even when showAd is called twice in a row. Not loaded must request an ad whether or not the interval has passed. The boundary case should be checked as well: an elapsed time exactly equal to maxElaspedTimeForAds does not show. If log output can be captured, the two message strings should be compared character for character, including the missing space after "NOT Shown:".

@@ -23,6 +23,7 @@
 	 */
 	public static long DEFAULT_MAX_ELAPSED_TIME_FOR_SHOWING_ADS = 1000 * 60 * 5;
 	public static long DELAY_TO_ALLOW_NEWS_VIEWER_TO_BE_LOADED = 1500;
+	private static final String LOG_TAG = "Inte";
 
 	/**
 	 * Starts at 0, so on the first call the elapsed time is the whole current epoch time and
@@ -71,43 +72,55 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	private boolean hasIntervalElapsed(final long currentTime) {
+		// The comparison is strict. With a 300000 ms interval, a show at 1000000 and a call at
+		// 1250000, the elapsed time is 250000, so nothing is shown.
+		return currentTime - lastShownTime > maxElaspedTimeForAds;
+	}
+
 	public void showAd(final Activity activity) {
 		try {
 			final long currentTime = System.currentTimeMillis();
-			final long elaspedTime = currentTime - lastShownTime;
-			// The comparison is strict. With a 300000 ms interval, a show at 1000000 and a call at
-			// 1250000, the elapsed time is 250000, so nothing is shown.
-			final boolean showAdAfterElapsedTime = elaspedTime > maxElaspedTimeForAds;
-			if (showAdAfterElapsedTime && interstitialAd.isLoaded()) {
+			final boolean showAdAfterElapsedTime = hasIntervalElapsed(currentTime);
+			if (!interstitialAd.isLoaded()) {
+				// Without a loaded ad there is nothing to show, so one is requested instead.
+				loadAd();
+				logShowAttempt("NOT Shown:", showAdAfterElapsedTime);
+			} else if (showAdAfterElapsedTime) {
 				// The timestamp is updated as the show is scheduled, so a second call within the
 				// delay schedules no second show.
 				lastShownTime = currentTime;
-				refreshTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The timer task runs on the Timer's own thread, so the show is posted to
-						// the activity's UI thread.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								interstitialAd.show();
-								Log.i("Inte", "Shown: Show add called: show elasped time is: " + showAdAfterElapsedTime
-										+ " and is loaded: " + interstitialAd.isLoaded());
-							}
-						});
-					}
-				}, DELAY_TO_ALLOW_NEWS_VIEWER_TO_BE_LOADED);
-			} else if (!interstitialAd.isLoaded()) {
-				// Reached only when no ad is loaded. A loaded ad whose interval has not yet passed
-				// falls through both branches and is kept for a later call.
-				loadAd();
-				Log.i("Inte", "NOT Shown:Show add called: show elasped time is: " + showAdAfterElapsedTime
-						+ " and is loaded: " + interstitialAd.isLoaded());
+				scheduleShow(activity);
 			}
+			// A loaded ad whose interval has not yet passed falls through both branches and is
+			// kept for a later call.
 		} catch (Exception ex) {
 			// ignore
 		}
 
+	}
+
+	private void scheduleShow(final Activity activity) {
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer task runs on the Timer's own thread, so the show is posted to
+				// the activity's UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						interstitialAd.show();
+						// A show is only scheduled once the interval has passed.
+						logShowAttempt("Shown: ", true);
+					}
+				});
+			}
+		}, DELAY_TO_ALLOW_NEWS_VIEWER_TO_BE_LOADED);
+	}
+
+	private void logShowAttempt(final String outcome, final boolean showAdAfterElapsedTime) {
+		Log.i(LOG_TAG, outcome + "Show add called: show elasped time is: " + showAdAfterElapsedTime
+				+ " and is loaded: " + interstitialAd.isLoaded());
 	}
 
 	public long getLastShownTime() {
